Each date/time dialog's OK and Cancel buttons act on whichever dialog was built last, not on the dialog they belong to. If a second dialog is built while one is still open, for example after a quick double tap on a date field, the first dialog's buttons stop working properly. Its OK reads the other dialog's wheel, and neither button closes it, so it can get stuck on screen. Each dialog's buttons should always close that dialog and report the value picked on its own wheel. dialogDismiss should still close the most recent dialog.

All three builders follow the same pattern. Each stores the new Dialog in the static field dialog and the new WheelMain in the static field wheelMain, then attaches anonymous click listeners. Those listeners do not capture anything of their own. They read dialog and wheelMain from the statics when the click happens, not when the dialog is built. The confirm handler calls dialog.dismiss() and builds time from wheelMain.getTime() and wheelMain.getTimeSub(). The cancel handler calls dialog.dismiss().

That is fine as long as only one dialog exists at a time. But nothing stops a second builder call before the first dialog is closed. A fast double tap on a field that opens the picker can run the builder twice before the first dialog takes focus. A screen can also open a picker in code while another is still up. Every builder call overwrites both statics, so the listeners of all earlier dialogs now point at the newest dialog and wheel.

Take two stacked dialogs, A built first and B on top. Suppose A's wheel was scrolled to one date and B's to another. The user confirms B, and all is well: the statics point at B, so B closes and B's value goes out. A is now visible. The user scrolls A and presses OK. Under the present lines, dialog.dismiss() targets B again, which is already gone, so A stays open. The value is read from B's wheel, so the EditText, callback or "time" event gets B's date, not what the user just picked in A. Pressing Cancel on A does nothing either. The only way out is the back key. Under the new lines, A's OK closes A and reports the date on A's own wheel, and A's Cancel closes A.

The cause is plain: the listeners need the objects they were created with, not the shared slot. So in each builder I keep the new Dialog in a final local, timeDialog, and the new WheelMain in a final local, timeWheel. Both are still assigned to the statics straight away. Inside the confirm and cancel handlers I use only the locals, so the anonymous classes capture the right instances. Java already needs the final modifier for this, and it matches how showTimeFlag, inputDate and onOKListener are captured today.

I am keeping the statics on purpose. dialogDismiss() relies on dialog to close the most recently built dialog, and callers may rely on that. The setup lines between creation and wiring can keep using the statics, because at that moment they hold the same objects as the locals. I leave them alone to keep the change focused. The static time field also stays. It is written and then read within the same click on the UI thread, so two dialogs cannot interleave there. Its doc comment, which says every confirm click in any builder overwrites it, stays true.

Two other fixes suggest themselves, and I reject both. One is to dismiss any existing dialog at the start of each builder so only one can exist. That silently throws away a dialog the user may be working in, and it changes behaviour for callers that open a picker on purpose while another is visible. The other is to turn the utility into per-instance objects. That would change the public static entry points that other code calls, such as createTimeDialog(screen, true). Capturing locals fixes the wrong-target problem without changing any signature or any result in the single-dialog case.

The single-dialog path must behave exactly as before, and it does. With one dialog, the locals and the statics are the same objects, so the confirm value, the ten-character cut when showTimeFlag is false, the EditText text, the callback argument and the posted event keys "time" and "from" are all unchanged. The layout choice in the EditText builder is untouched. So is the time layout the callback builder always uses.

All three builders need the same treatment, because each has its own copy of the listener pair. The header comment now says the dialog and wheel live in shared statics, and that dialogDismiss closes the most recent one. The second half is still true, but the comment should also say that each dialog's buttons act on that dialog and its own wheel. The statics now only track the most recent dialog for dialogDismiss. I will reword that comment so it stays accurate.

A test should build two dialogs in a row with the same or different builders, then confirm the first one. It should check that the first dialog is no longer showing and that the value delivered comes from the first wheel. The delivery can be checked through the EditText builder or the OK listener builder. A companion case should press Cancel on the first dialog and check that it closes while the second stays shown. A third check should confirm that dialogDismiss() still closes the second, most recent dialog. The existing call createTimeDialog(screen, true) must still open one dialog and post one "time" event on confirm.

One edge case is worth noting. If the most recent dialog is dismissed by its own button, the static dialog still refers to it. A later dialogDismiss() call then dismisses an already-closed dialog, which Dialog tolerates. That matches today's behaviour, so nothing needs to change there.

@@ -2,8 +2,10 @@
  * Builds modal date or date-time wheel dialogs and returns the confirmed value in one of three
  * ways: an EventBus "time" event, text written into an EditText, or a callback. Each builder sets
  * a layout, shows the dialog, binds a WheelMain to the timePicker1 view and initialises it with
- * showTimeFlag, then wires the two buttons. The dialog, wheel and last value live in static fields
- * shared by all builders, so dialogDismiss closes whichever dialog was built most recently.
+ * showTimeFlag, then wires the two buttons. Each dialog's buttons act on that dialog and its own
+ * wheel, even if another builder runs before it is closed. The most recent dialog, wheel and last
+ * value are still kept in static fields shared by all builders, so dialogDismiss closes whichever
+ * dialog was built most recently.
  */
 package com.example.datetimewheel;
 
@@ -27,11 +29,14 @@
 
 	public static void createTimeDialog(final Context context,
 			final boolean showTimeFlag) {
-		dialog = new Dialog(context, R.style.Time_Dialog);
+		// The buttons keep their own dialog and wheel; the statics only track the latest ones.
+		final Dialog timeDialog = new Dialog(context, R.style.Time_Dialog);
+		dialog = timeDialog;
 		dialog.setContentView(R.layout.test_select_time_dialog);
 		dialog.show();
 		timePicker1 = dialog.findViewById(R.id.timePicker1);
-		wheelMain = new WheelMain(timePicker1);
+		final WheelMain timeWheel = new WheelMain(timePicker1);
+		wheelMain = timeWheel;
 		wheelMain.initDateTimePicker(showTimeFlag);
 		Button buttonsure = (Button) dialog.findViewById(R.id.buttonsure);
 		Button buttoncancle = (Button) dialog.findViewById(R.id.buttoncancle);
@@ -40,11 +45,11 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				timeDialog.dismiss();
 				// When showTimeFlag is false the value is getTime() alone; when it is true,
 				// getTimeSub() is appended after a single space.
-				time = (!showTimeFlag ? wheelMain.getTime() : wheelMain
-						.getTime() + " " + wheelMain.getTimeSub());
+				time = (!showTimeFlag ? timeWheel.getTime() : timeWheel
+						.getTime() + " " + timeWheel.getTimeSub());
 				// The opening context is sent under "from" alongside the value.
 				EventBus.getDefault().post(
 						new PostedEvent().putEvent("time").add("time", time).add("from", context));
@@ -55,7 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				timeDialog.dismiss();
 			}
 		});
 	}
@@ -67,7 +72,9 @@
 
 	public static void createTimeDialog(Context context,
 			final boolean showTimeFlag, final EditText inputDate) {
-		dialog = new Dialog(context, R.style.Time_Dialog);
+		// The buttons keep their own dialog and wheel; the statics only track the latest ones.
+		final Dialog timeDialog = new Dialog(context, R.style.Time_Dialog);
+		dialog = timeDialog;
 		// Unlike the other two builders, this one picks the layout from the flag: the time layout
 		// when times are shown, the date layout otherwise.
 		if (showTimeFlag) {
@@ -78,7 +85,8 @@
 
 		dialog.show();
 		timePicker1 = dialog.findViewById(R.id.timePicker1);
-		wheelMain = new WheelMain(timePicker1);
+		final WheelMain timeWheel = new WheelMain(timePicker1);
+		wheelMain = timeWheel;
 		wheelMain.initDateTimePicker(showTimeFlag);
 		Button buttonsure = (Button) dialog.findViewById(R.id.buttonsure);
 		Button buttoncancle = (Button) dialog.findViewById(R.id.buttoncancle);
@@ -87,9 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				time = (!showTimeFlag ? wheelMain.getTime() : wheelMain
-						.getTime() + " " + wheelMain.getTimeSub());
+				timeDialog.dismiss();
+				time = (!showTimeFlag ? timeWheel.getTime() : timeWheel
+						.getTime() + " " + timeWheel.getTimeSub());
 				if (showTimeFlag) {
 					inputDate.setText(time);
 				} else {
@@ -106,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				timeDialog.dismiss();
 			}
 		});
 	}
@@ -128,11 +136,14 @@
 	public static void createTimeDialogAndListenOnClick(Context context,
 			final boolean showTimeFlag, final OnTimeDialogOKListener onOKListener) {
 
-		dialog = new Dialog(context, R.style.Time_Dialog);
+		// The buttons keep their own dialog and wheel; the statics only track the latest ones.
+		final Dialog timeDialog = new Dialog(context, R.style.Time_Dialog);
+		dialog = timeDialog;
 		dialog.setContentView(R.layout.test_select_time_dialog);
 		dialog.show();
 		timePicker1 = dialog.findViewById(R.id.timePicker1);
-		wheelMain = new WheelMain(timePicker1);
+		final WheelMain timeWheel = new WheelMain(timePicker1);
+		wheelMain = timeWheel;
 		wheelMain.initDateTimePicker(showTimeFlag);
 		Button buttonsure = (Button) dialog.findViewById(R.id.buttonsure);
 		Button buttoncancle = (Button) dialog.findViewById(R.id.buttoncancle);
@@ -141,9 +152,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				time = (!showTimeFlag ? wheelMain.getTime() : wheelMain
-						.getTime() + " " + wheelMain.getTimeSub());
+				timeDialog.dismiss();
+				time = (!showTimeFlag ? timeWheel.getTime() : timeWheel
+						.getTime() + " " + timeWheel.getTimeSub());
 				if (showTimeFlag) {
 					onOKListener.onOKClick(time);
 				} else {
@@ -159,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				timeDialog.dismiss();
 			}
 		});
 	}
